The tracking screen can only report exit and onDone to the activity it is attached to, because attaching casts the context to TrackingFragmentListener. When the screen is nested inside another fragment that implements the listener, attaching crashes with a bare ClassCastException, even though the natural owner of the callbacks is right there. The nearest host should receive the callbacks: the parent fragment when it implements the listener, otherwise the activity. When no host implements it, attaching should still fail with a ClassCastException, but one that says which context was checked and which interface was required.

Right now onAttach binds the listener with a single cast, `(TrackingFragmentListener) context`. The context passed to onAttach is the hosting activity, never a fragment. So a TrackingFragment hosted in a parent fragment's child fragment manager can only deliver exit and onDone to the activity. If the parent fragment is the one that implements the listener and the activity does not, the cast throws during attach and the nested setup cannot work at all. That is the gap I want to close.

The callbacks should go to the nearest owner. When the fragment is nested, that owner is the parent fragment. Otherwise it is the activity. getParentFragment() already returns the parent by the time onAttach runs, because the parent is recorded when the fragment is added through a child fragment manager. It returns null for a fragment added directly to the activity, and an instanceof check treats null as false. So the lookup is: parent fragment first if it implements the interface, then the context, then failure.

For the failure case I keep the exception type. The field's documentation already promises a ClassCastException, and any host code or test that expects that type should keep working. What improves is the message. Instead of the runtime's generic cast text, it names the context that was checked and the fully qualified interface that was expected. It also says the parent fragment was considered, so someone nesting the fragment knows either host could have satisfied the check.

I put the lookup in a small private method next to onAttach instead of inlining the branches. onAttach already mixes listener binding with the internet check and its dialog, and one line that assigns the resolved listener keeps that method readable. The method is private, so no other class gains a dependency on it. The public listener field keeps its name and type, which matters because SummaryTypeAction reads fragment.listener directly and calls through it.

One alternative is to check the activity first and fall back to the parent fragment. I reject that ordering. If both the activity and the parent fragment implement the interface, the parent is the more specific host, and a nested screen's exit should normally return to its container. This is the one case where behaviour visibly changes for existing setups: a parent fragment that implements the listener now receives the callbacks that previously went to the activity. I think that is the right owner, but it is worth stating plainly. Another option is to keep the cast and only catch and rethrow with a better message. That would leave the nested case broken, so it doesn't fix anything real.

Some examples. An activity that implements the listener, with the fragment added directly: today the cast succeeds and listener is the activity. Under the new lines getParentFragment() is null, the context check passes, and listener is still the activity. A parent fragment that implements the listener inside an activity that does not: today attach throws ClassCastException from the cast. Under the new lines listener is the parent fragment and attach goes on to the internet check. An activity and parent that implement nothing: both versions throw ClassCastException, and the new one carries a message of the form "Neither the parent fragment nor <context> implements app.tracking.TrackingFragment$TrackingFragmentListener".

The comments have to follow the code. The class header says onAttach binds "the host", which is now ambiguous. The javadoc on listener says it is set by casting the context. The interface javadoc says the hosting context must implement it and that onAttach casts the context. All three would be false or misleading afterwards, so I reword them to describe the parent-first lookup and the failure message.

A test should cover three things. A fragment nested under a listener-implementing parent fragment should resolve listener to that parent. A directly hosted fragment should still resolve to the activity. A host implementing nothing should fail attach with a ClassCastException whose message names the interface. A fourth case, where both implement the listener, should pin down that the parent wins, so the ordering doesn't drift later.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the tracking screen in a Compose view and reports back to its host through
- * TrackingFragmentListener. onAttach binds the host as listener and, without an internet
+ * TrackingFragmentListener. onAttach binds the nearest host as listener (a parent fragment that
+ * implements it before the attaching context) and, without an internet
  * connection, runs an error dialog builder; onCreateView then builds the view with the themed
  * content. Its view model comes from the hosting activity's store, extras and factory. Instances
  * are created through TrackingFragmentFactory, which packs the arguments into a bundle.
@@ -36,8 +37,9 @@
     public LocationManager2 repository;
     public StateHolder<List<CheckIn>> summaries;
     /**
-     * Set in onAttach by casting the context, so a host that does not implement
-     * TrackingFragmentListener fails there with ClassCastException.
+     * Set in onAttach from the parent fragment when it implements TrackingFragmentListener,
+     * otherwise from the attaching context. When neither implements it, onAttach fails with a
+     * ClassCastException that names the context and the required interface.
      */
     public TrackingFragmentListener listener;
     /**
@@ -56,7 +58,7 @@
     public final void onAttach(Context context) {
         KotlinChecks.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        this.listener = (TrackingFragmentListener) context;
+        this.listener = resolveListener(context);
         Context requireContext = requireContext();
         KotlinChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The check runs once per attach and only adds an error dialog; attaching and view
@@ -68,6 +70,22 @@
             params.f = "You are not connected to the internet";
             builder.b();
         }
+    }
+
+    /**
+     * Picks the nearest host that implements TrackingFragmentListener: the parent fragment when
+     * the fragment is nested and the parent implements it, otherwise the attaching context.
+     */
+    private TrackingFragmentListener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof TrackingFragmentListener) {
+            return (TrackingFragmentListener) parent;
+        }
+        if (context instanceof TrackingFragmentListener) {
+            return (TrackingFragmentListener) context;
+        }
+        throw new ClassCastException("Neither the parent fragment nor " + context + " implements "
+                + TrackingFragmentListener.class.getName());
     }
 
     @Override
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Callbacks the hosting context must implement; onAttach casts the context to this type.
+     * Callbacks the host must implement: either the parent fragment, which is preferred when the
+     * fragment is nested, or the hosting context.
      */
     public interface TrackingFragmentListener {
         void exit();
